Every call in the server interface repeats the same leading "app/" segment in its path, more than fifty times. Moving the API under another segment, such as a versioned one, means editing each annotation by hand, and one missed path would quietly point at the old location. Tests that mirror these calls also have to retype the segment. The shared segment should be declared once and every call's path built from it. The URLs requested today must stay exactly the same, and the class comments should say where the segment now lives.

Right now every method in ApiService carries a full string literal in its @GET or @POST annotation: "app/startInfo", "app/getCode", "app/login", and so on down to "app/vipPay". The part after the slash is specific to each call. The "app/" before it is the same for all of them. That shared segment is really one fact about the server, the place under the base address where this API lives, but it is written out once per endpoint across the five groups: 登录注册, 首页, 书本, 复习 and 我的.

The cost is low today and high the first time the segment has to change. Say the server moves the API to a versioned path. Someone would have to edit each literal, and a single missed one would still compile and still send requests, just to the wrong place. Nothing in the interface ties the literals together, so nothing would catch the slip. The same applies to any test that mirrors these calls, like the login flow AppTest runs. It has to type "app/" again, and it drifts just as quietly.

My fix is to declare the segment once, as a constant in the interface, and write every annotation as that constant followed by the call's own name. A field in an interface is implicitly public, static and final. Initialised from a string literal, it is a compile-time constant. An annotation value may be a constant expression, so PATH_PREFIX + "login" is valid inside @POST. The compiler folds it to exactly "app/login". Retrofit reads the annotation at runtime and sees the same string it sees today, so it builds the same request.

I also considered putting "app/" at the end of the base address that HttpUtils hands to Retrofit, and leaving bare names in the annotations. That would reach outside this interface. The base address is probably used elsewhere too, for example for image or page links built from it, so folding the API segment into it could change their meaning. The interface is the place that declares paths, so the segment belongs here.

Another option is one named constant per endpoint, for example a LOGIN constant holding "app/login". That would double the size of the interface for little gain. Each call is already named by its method, and the per-call names add nothing once the common part is shared. Building paths at runtime through Retrofit's @Url parameter is also out. It would make every call take its address as an argument and lose the declarative shape the file relies on.

Take login. Under the present lines its annotation is @POST("app/login"), and Retrofit resolves that relative path against the base address, giving the base address followed by app/login. Under the new lines the annotation is @POST(PATH_PREFIX + "login"). With PATH_PREFIX equal to "app/", the compiler produces "app/login", so the request goes to the same base address followed by app/login. The form fields, phone and password in AppTest's case, are untouched.

getUserGradeState is a second check because it also carries a @Query("userCode") parameter. Its path becomes PATH_PREFIX + "getUserGradeState", which is still "app/getUserGradeState", and Retrofit appends the query parameter after it as before. A null userCode still leaves the parameter out. None of the parameter annotations change.

The prefix has edge cases worth recording in its comment. It must end with a slash, because the call names are appended to it directly. Without the slash, "app" plus "login" would give "applogin". It must also not start with a slash. Retrofit resolves annotation paths against the base address, and a leading slash resolves from the host root, which would drop any path the base address carries. The value "app/" meets both rules. The comment on the constant says so, so whoever changes it later knows the shape it must keep.

Every method that has a path changes, and that is all fifty-four of them. The five groups fall into contiguous runs of annotations. I keep each group's existing Chinese heading, every method signature, the @FormUrlEncoded and @Multipart markers, and the Javadoc on individual methods exactly as they are. Only the path strings change form. None of the method comments refer to the literal paths, so none of them becomes false.

Two comments do describe where paths come from, and I update both. The file's opening comment says each method names a path relative to the base URL. That is still true, but it should now add that the path is built from the shared prefix declared at the top of the interface. The interface Javadoc says the calls live under the base address of HttpUtils. It should also mention the shared prefix, so a reader who lands on a method knows where the first half of its path comes from.

Callers see no difference. HttpUtils.getInstace still returns retrofit.create(ApiService.class). Retrofit builds its proxy from the interface's methods and ignores the new field. Each method keeps its name, parameters and return type, so every existing call site compiles and sends the same request. The new constant is public by virtue of living in an interface. Tests and any future code can build a path from it rather than retyping the segment, though nothing is forced to.

No protocol or stored format changes. The constant's value is the segment already in use, and the strings Retrofit receives are identical character for character. No field names, bodies or headers are involved. The JSON body of saveReviewChoose, the multipart upload in uploadHead and the empty-bodied sign call all keep their shapes.

A test should pin down two things. First, PATH_PREFIX ends with "/" and does not start with "/". Second, a request made through the interface, for example login against a local mock server, arrives at the path made of the base path plus app/login, and getUserGradeState arrives with its userCode query intact. Together these show that the folding produces today's paths and that the prefix keeps the shape its comment promises.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's server calls as a Retrofit interface. Each method names a path relative to
- * the base URL and returns an RxJava Observable of BaseBean, whose type argument is the decoded
+ * the base URL, built from the one shared prefix declared at the top of the interface, and
+ * returns an RxJava Observable of BaseBean, whose type argument is the decoded
  * data part of the reply. The calls fall into groups: login and registration, home page and
  * textbook choice, reading and buying books, review lists, and the user's profile, address,
  * feedback, coin and VIP payments. Most POST calls are form-encoded and take a map of fields; a
@@ -51,13 +52,22 @@
 import retrofit2.http.Query;
 
 /**
- * The server's calls, under the base address of HttpUtils. Forms go as form fields; the token
- * goes in the Authorization header.
+ * The server's calls, under the base address of HttpUtils and the shared path prefix below. Forms
+ * go as form fields; the token goes in the Authorization header.
  */
 public interface ApiService {
 
+    /**
+     * The path segment every call lives under, relative to the base address. Each endpoint path is
+     * this prefix followed by the call's own name, so moving the whole API means changing this one
+     * value. It must end with "/" and must not start with "/", or the paths built from it would
+     * run together or resolve from the host root. Being a compile-time constant, it can stand
+     * inside the Retrofit annotations, and tests can build the same paths from it.
+     */
+    String PATH_PREFIX = "app/";
+
     //登录注册
-    @GET("app/startInfo")
+    @GET(PATH_PREFIX + "startInfo")
     Observable<BaseBean<StartInfoBean.DataBean>> startInfo();
 
     /**
@@ -65,11 +75,11 @@
      * value before anything is sent.
      */
     @FormUrlEncoded
-    @POST("app/getCode")
+    @POST(PATH_PREFIX + "getCode")
     Observable<BaseBean<String>> getCode(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("app/codeLogin")
+    @POST(PATH_PREFIX + "codeLogin")
     Observable<BaseBean<String>> codeLogin(@FieldMap Map<String, String> map);
 
     /**
@@ -77,7 +87,7 @@
      * preference.
      */
     @FormUrlEncoded
-    @POST("app/login")
+    @POST(PATH_PREFIX + "login")
     Observable<BaseBean<String>> login(@FieldMap Map<String, String> map);
 
     /**
@@ -85,11 +95,11 @@
      * string.
      */
     @FormUrlEncoded
-    @POST("app/otherLogin")
+    @POST(PATH_PREFIX + "otherLogin")
     Observable<BaseBean<OtherLoginBean.DataBean>> otherLogin(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("app/bindPhone")
+    @POST(PATH_PREFIX + "bindPhone")
     Observable<BaseBean<String>> bindPhone(@FieldMap Map<String, String> map);
 
     /**
@@ -97,39 +107,39 @@
      * BaseBean wrapper.
      */
     @FormUrlEncoded
-    @POST("app/register")
+    @POST(PATH_PREFIX + "register")
     Observable<BaseBean<Object>> register(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("app/resetPWD")
+    @POST(PATH_PREFIX + "resetPWD")
     Observable<BaseBean<Object>> resetPWD(@FieldMap Map<String, String> map);
 
     //首页
-    @GET("app/bannerList")
+    @GET(PATH_PREFIX + "bannerList")
     Observable<BaseBean<List<String>>> bannerList();
 
-    @GET("app/homeBookList")
+    @GET(PATH_PREFIX + "homeBookList")
     Observable<BaseBean<List<HomeBookBean.DataBean>>> homeBookList();
 
     /**
      * The same row type, MybookBean.DataBean, is returned here, by bookshelfList and by
      * studyHistoryList, so one model serves all three lists.
      */
-    @GET("app/allStudyBookList")
+    @GET(PATH_PREFIX + "allStudyBookList")
     Observable<BaseBean<List<MybookBean.DataBean>>> allStudyBookList();
 
-    @GET("app/bookshelfList")
+    @GET(PATH_PREFIX + "bookshelfList")
     Observable<BaseBean<List<MybookBean.DataBean>>> bookshelfList();
 
     /**
      * The userCode is appended as a URL-encoded query parameter; a null userCode leaves the
      * parameter out of the URL entirely.
      */
-    @GET("app/getUserGradeState")
+    @GET(PATH_PREFIX + "getUserGradeState")
     Observable<BaseBean<CheckGradeBean.DataBean>> getUserGradeState(@Query("userCode") String userCode);
 
     @FormUrlEncoded
-    @POST("app/updateUserGrade")
+    @POST(PATH_PREFIX + "updateUserGrade")
     Observable<BaseBean<Object>> updateUserGrade(@FieldMap Map<String, String> map);
 
     /**
@@ -137,74 +147,74 @@
      * the field text "2".
      */
     @FormUrlEncoded
-    @POST("app/getUserNotificationList")
+    @POST(PATH_PREFIX + "getUserNotificationList")
     Observable<BaseBean<SystemMsgBean.DataBean>> getUserNotificationList(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("app/readUserNotification")
+    @POST(PATH_PREFIX + "readUserNotification")
     Observable<BaseBean<Object>> readUserNotification(@FieldMap Map<String, Object> map);
 
-    @GET("app/semesterList")
+    @GET(PATH_PREFIX + "semesterList")
     Observable<BaseBean<List<TimeListBean.DataBean>>> semesterList();
 
-    @GET("app/subjectList")
+    @GET(PATH_PREFIX + "subjectList")
     Observable<BaseBean<List<SubjectListBean.DataBean>>> subjectList();
 
     /**
      * The list comes back directly as the data, with no paging wrapper around it.
      */
     @FormUrlEncoded
-    @POST("app/textBookList")
+    @POST(PATH_PREFIX + "textBookList")
     Observable<BaseBean<List<BookListBean.DataBean>>> textBookList(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("app/userChooseBook")
+    @POST(PATH_PREFIX + "userChooseBook")
     Observable<BaseBean<Object>> userChooseBook(@FieldMap Map<String, String> map);
 
     //书本
     @FormUrlEncoded
-    @POST("app/allCityInfo")
+    @POST(PATH_PREFIX + "allCityInfo")
     Observable<BaseBean<BookCityDetailBean.DataBean>> allCityInfo(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("app/textBookInfo")
+    @POST(PATH_PREFIX + "textBookInfo")
     Observable<BaseBean<BookDetailBean.DataBean>> textBookInfo(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("app/chapterContent")
+    @POST(PATH_PREFIX + "chapterContent")
     Observable<BaseBean<String>> chapterContent(@FieldMap Map<String, String> map);
 
     /**
      * Only the BaseBean wrapper matters to the caller here, because the data is untyped.
      */
     @FormUrlEncoded
-    @POST("app/buyBook")
+    @POST(PATH_PREFIX + "buyBook")
     Observable<BaseBean<Object>> buyBook(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("app/feedbackList")
+    @POST(PATH_PREFIX + "feedbackList")
     Observable<BaseBean<ReportTypeBean.DataBean>> feedbackList(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("app/feedbackAdd")
+    @POST(PATH_PREFIX + "feedbackAdd")
     Observable<BaseBean<Object>> feedbackAdd(@FieldMap Map<String, String> map);
 
     /**
      * This is a GET with no parameters, unlike the form-posted allCityInfo above it.
      */
-    @GET("app/cityBookList")
+    @GET(PATH_PREFIX + "cityBookList")
     Observable<BaseBean<List<BookCityClassifyBean.DataBean>>> cityBookList();
 
     //复习
     @FormUrlEncoded
-    @POST("app/reviewList")
+    @POST(PATH_PREFIX + "reviewList")
     Observable<BaseBean<List<TwoListBean.DataBean>>> reviewList(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("app/delReviewChoose")
+    @POST(PATH_PREFIX + "delReviewChoose")
     Observable<BaseBean<Object>> delReviewChoose(@FieldMap Map<String, String> map);
 
-    @GET("app/reviewAddChapterTextList")
+    @GET(PATH_PREFIX + "reviewAddChapterTextList")
     Observable<BaseBean<List<SelectBookListBean.DataBean>>> reviewAddChapterTextList();
 
     /**
@@ -212,102 +222,102 @@
      * parameters, returns SelectBookListBean rows.
      */
     @FormUrlEncoded
-    @POST("app/reviewAddChapterList")
+    @POST(PATH_PREFIX + "reviewAddChapterList")
     Observable<BaseBean<List<SelectMyBookListBean.DataBean>>> reviewAddChapterList(@FieldMap Map<String, String> map);
 
     /**
      * This call is not form-encoded: the whole list is the request body, written by Retrofit's
      * converter. AppTest mirrors it by sending a body that starts with "[" as JSON.
      */
-    @POST("app/saveReviewChoose")
+    @POST(PATH_PREFIX + "saveReviewChoose")
     Observable<BaseBean<Object>> saveReviewChoose(@Body List<SaveBookInfoHttp> list);
 
     //我的
-    @GET("app/getUserInfo")
+    @GET(PATH_PREFIX + "getUserInfo")
     Observable<BaseBean<UserDetailBean.DataBean>> getUserInfo();
 
     @FormUrlEncoded
-    @POST("app/updateUserInfo")
+    @POST(PATH_PREFIX + "updateUserInfo")
     Observable<BaseBean<Object>> updateUserInfo(@FieldMap Map<String, String> map);
 
     @Multipart
-    @POST("app/uploadHead")
+    @POST(PATH_PREFIX + "uploadHead")
     Observable<BaseBean<String>> uploadHead(@Part MultipartBody.Part file);
 
-    @GET("app/selectSysAreaInfoAll")
+    @GET(PATH_PREFIX + "selectSysAreaInfoAll")
     Observable<BaseBean<List<AllCityListBean.DataBean>>> selectSysAreaInfoAll();
 
-    @GET("app/signInfo")
+    @GET(PATH_PREFIX + "signInfo")
     Observable<BaseBean<SignBean.DataBean>> signInfo();
 
     /**
      * A POST with no parameters: Retrofit sends it with an empty body.
      */
-    @POST("app/sign")
+    @POST(PATH_PREFIX + "sign")
     Observable<BaseBean<Object>> sign();
 
-    @GET("app/studyHistoryList")
+    @GET(PATH_PREFIX + "studyHistoryList")
     Observable<BaseBean<List<MybookBean.DataBean>>> studyHistoryList();
 
-    @GET("app/getBuyInfoList")
+    @GET(PATH_PREFIX + "getBuyInfoList")
     Observable<BaseBean<MyBuyListBean.DataBean>> getBuyInfoList();
 
-    @GET("app/customerServiceQ")
+    @GET(PATH_PREFIX + "customerServiceQ")
     Observable<BaseBean<List<QuestionListBean.DataBean>>> customerServiceQ();
 
     /**
      * validatorPhone and updatePhone both post plain form maps; the reply data of each is untyped.
      */
     @FormUrlEncoded
-    @POST("app/validatorPhone")
+    @POST(PATH_PREFIX + "validatorPhone")
     Observable<BaseBean<Object>> validatorPhone(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("app/updatePhone")
+    @POST(PATH_PREFIX + "updatePhone")
     Observable<BaseBean<Object>> updatePhone(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("app/updatePwd")
+    @POST(PATH_PREFIX + "updatePwd")
     Observable<BaseBean<Object>> updatePwd(@FieldMap Map<String, String> map);
 
-    @GET("app/addressList")
+    @GET(PATH_PREFIX + "addressList")
     Observable<BaseBean<AddresslistBean.DataBean>> addressList();
 
     @FormUrlEncoded
-    @POST("app/saveAddress")
+    @POST(PATH_PREFIX + "saveAddress")
     Observable<BaseBean<Object>> saveAddress(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("app/delAddress")
+    @POST(PATH_PREFIX + "delAddress")
     Observable<BaseBean<Object>> delAddress(@FieldMap Map<String, String> map);
 
     /**
      * Like the notification calls, this takes Object values, each sent as its string form.
      */
     @FormUrlEncoded
-    @POST("app/addFeedBack")
+    @POST(PATH_PREFIX + "addFeedBack")
     Observable<BaseBean<Object>> addFeedBack(@FieldMap Map<String, Object> map);
 
-    @GET("app/getStudentCoinInfo")
+    @GET(PATH_PREFIX + "getStudentCoinInfo")
     Observable<BaseBean<List<RechargeBean.DataBean>>> getStudentCoinInfo();
 
     /**
      * appPay and vipPay both reply with a string as data, which the caller reads from BaseBean.
      */
     @FormUrlEncoded
-    @POST("app/appPay")
+    @POST(PATH_PREFIX + "appPay")
     Observable<BaseBean<String>> appPay(@FieldMap Map<String, String> map);
 
-    @GET("app/getVipInfo")
+    @GET(PATH_PREFIX + "getVipInfo")
     Observable<BaseBean<String>> getVipInfo();
 
-    @GET("app/getUserRechargeRecord")
+    @GET(PATH_PREFIX + "getUserRechargeRecord")
     Observable<BaseBean<Object>> getUserRechargeRecord();
 
-    @GET("app/vipList")
+    @GET(PATH_PREFIX + "vipList")
     Observable<BaseBean<List<OpenVipBean.DataBean>>> vipList();
 
     @FormUrlEncoded
-    @POST("app/vipPay")
+    @POST(PATH_PREFIX + "vipPay")
     Observable<BaseBean<String>> vipPay(@FieldMap Map<String, String> map);
 }
